VoteImageSelectDialog can only be built with a listener, so Android cannot recreate it. If the activity is destroyed and restored while the sheet is open, for example by rotation or after process death, the restore throws and the screen crashes.

Restoring must work. A restored sheet should send the user's choice to its parent fragment or activity if that host implements OnVoteImageSelectClickListener, with the parent fragment taking precedence. If neither does, the sheet should close itself without appearing, rather than offer buttons that do nothing. Callers that pass a listener today must keep compiling and get the same callbacks.

The only constructor of VoteImageSelectDialog takes an OnVoteImageSelectClickListener and stores it in a private val. This is fine as long as our own code creates the sheet. It fails when FragmentManager has to recreate the sheet, because the default fragment factory calls a public constructor without arguments through reflection, and this class does not have one.

The failure needs nothing unusual. The user opens the sheet, and then either the activity is recreated by a configuration change it does not handle itself, or the process is killed in the background and the user returns. FragmentManager has saved the sheet as part of its state and tries to instantiate it by class name. The result is a Fragment.InstantiationException while the activity is being restored, so the whole screen goes down and not just the sheet.

An empty constructor is therefore required, but it is only half of the answer. A listener is an ordinary object reference, so it cannot travel in the saved Bundle, and a restored sheet starts without one. If I only made the property nullable, the sheet would come back with two buttons that close it and do nothing else. That swaps a crash for a silent loss of the user's choice, so the restored sheet needs either a real receiver or a clean exit.

For the receiver I look at the host. If the parent fragment implements OnVoteImageSelectClickListener, it is used; otherwise the activity is used if it implements the interface. The parent fragment comes first because it is the nearer owner when the sheet is shown from a child fragment manager. The lookup runs in onCreate, when the fragment is already attached, so the activity it finds is the new instance and not the destroyed one. I considered keeping the old listener alive across the recreation in some retained holder. However, such a listener would probably capture the old activity, so calling it would act on a dead screen and leak it. Moving to fragment results would also survive a restore, but every caller would have to register for them, while the constructor contract has to stay as it is.

If no host qualifies, the sheet closes. I do this in onCreate by setting showsDialog to false and calling dismissAllowingStateLoss. The removal is queued and does not happen immediately, so without the showsDialog change the dialog could appear briefly before it goes. The assignment has to come after super.onCreate, since DialogFragment sets that flag itself there and also restores it from the saved state. The view may still be created before the removal runs, but it is never placed in a dialog window.

Existing callers keep what they have. WriteVoteActivity constructs the sheet with VoteImageSelectDialog( and an argument, and the secondary constructor accepts the same single parameter under the same name, so both positional and named calls compile. The listener is then already set when onCreate runs, the host lookup is skipped, and an explicitly passed listener always wins over a host that happens to implement the interface too. The buttons still call the listener first and dismiss afterwards. The safe call on clickListener is there because the property is now nullable, not because a visible sheet is expected to lack a receiver.

Take a caller that passes an anonymous listener from an activity that does not implement the interface, and rotate the device with the sheet open. At present the restore finds no usable constructor and throws. With the new code the empty constructor runs, clickListener is null, findHostListener returns null, and the sheet is removed without being shown. The user lands on the restored screen and can open the sheet again. If the activity does implement the interface, findHostListener returns the new activity instance, the sheet reappears, and a tap on tvImageChange calls onImageChange on that activity before closing.

One point still has to be checked on the host side. The callbacks carry no arguments, so a host probably remembers for itself which image the sheet was opened for. A host that implements the interface should save that selection along with its other state, otherwise a restored sheet would deliver a choice without a known target. The sheet cannot solve this because it never learns which image it concerns.

A test should recreate the activity through ActivityScenario with the sheet open, once with a host that implements the interface and once with one that does not. The first case should show the sheet and deliver exactly one onImageChange or onImageRemove to the new host instance. The second should end with no sheet in the fragment manager and no exception. A third case should pass a listener into a host that also implements the interface, and confirm that only the passed listener is called.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering two actions for a vote image, change or remove. Each action is forwarded
- * to the OnVoteImageSelectClickListener passed in, and then the sheet closes. onCreateDialog makes
+ * to an OnVoteImageSelectClickListener, and then the sheet closes. The listener is the one passed
+ * in or, after the system has recreated the sheet, the parent fragment or activity if it
+ * implements the interface. With no listener at all the sheet closes unseen. onCreateDialog makes
  * the sheet open expanded and registers a show listener that stretches it to full width.
  * onCreateView inflates the layout into binding, which onViewCreated then uses to wire the two
  * buttons.
@@ -22,11 +24,32 @@
 import com.brilalin.bizplay.collabo.databinding.VoteImageSelectDialogBinding
 import com.brilalin.sws.comm.debug.PrintLog
 
-class VoteImageSelectDialog(
-    private val clickListener: OnVoteImageSelectClickListener
-): BottomSheetDialogFragment() {
+// FragmentManager recreates the sheet through the empty constructor. A listener cannot be saved
+// with the fragment state, so clickListener is then unset until onCreate looks for a host.
+class VoteImageSelectDialog(): BottomSheetDialogFragment() {
 
     private lateinit var binding: VoteImageSelectDialogBinding
+    private var clickListener: OnVoteImageSelectClickListener? = null
+
+    constructor(clickListener: OnVoteImageSelectClickListener): this() {
+        this.clickListener = clickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener passed to the constructor always takes precedence over the host.
+        if (clickListener == null) {
+            clickListener = findHostListener()
+        }
+        if (clickListener == null) {
+            PrintLog.printSingleLog("sjk", "onCreate // no click listener, closing the sheet.")
+            // The removal is only queued here, so the dialog is switched off as well to keep it
+            // from flashing up. This must follow super.onCreate, which sets showsDialog itself.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -37,6 +60,16 @@
         // Opening expanded shows the whole sheet instead of a collapsed peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Returns the host that can receive the choice in place of a passed listener. The parent
+     * fragment is asked first, because it is the nearer owner when the sheet is shown from a
+     * child fragment manager. Returns null if neither host implements the interface.
+     */
+    private fun findHostListener(): OnVoteImageSelectClickListener? {
+        return parentFragment as? OnVoteImageSelectClickListener
+            ?: activity as? OnVoteImageSelectClickListener
     }
 
     override fun onCreateView(
@@ -58,11 +91,11 @@
 
         binding.run {
             tvImageChange.setOnClickListener {
-                clickListener.onImageChange()
+                clickListener?.onImageChange()
                 dismiss()
             }
             tvImageRemove.setOnClickListener {
-                clickListener.onImageRemove()
+                clickListener?.onImageRemove()
                 dismiss()
             }
         }
